The tests in this class all work on one shared database, but none of them cleans up. Rows, roles and permission grants left by one test can decide the result of the next, so a permission test may get no refusal, or pass on an old row, depending on run order. The usage test also leaves its capturing logger installed when one of its checks fails. Each test should start without leftover data that could sway its checks, the logger should always be removed, and the persons test should show that its person is absent before permission is granted.

The class header says it plainly: every test shares the one database and account scope set up in the fields. The fields take the database from the Koin graph, and JUnit builds a new instance of the class for each test, but a new instance that asks the same graph gets the same database. Nothing next to those fields resets anything. Whether data really survives from one test to the next depends on how the application and Robolectric handle the graph between tests, which I still have to check. The tests should not rest on that in either case.

The permission tests are the most exposed. The header describes their shape: fail first with no grant, then add the admin's role and a school grant, then retry. The first half is only true if no earlier test has granted anything. In the persons test, the store of ann must throw a ForbiddenException before the call to grant with the teacher role and the student write permission. If another test has already left an equivalent grant and role behind, that first store goes through, assertThrows finds no exception, and the test fails although the data source is right.

The opposite mistake is quieter. If ann is already in the table from earlier, a check that later reads her row back can be satisfied in part by old data. Today the persons test looks only at the exception and its message after the refusal, and goes straight on to the grant. I want one more check there: a query for ann gives an empty list. It ties whatever is read later to the permitted stores, and it also pins that a refused store leaves no row, which the message alone does not prove.

The usage test has the same weakness with plain values. It applies timestamps 30, 10 and 20 for a, b and c with a count of 3 for a, and expects "b|10|0". Later it gives b the timestamp 40 and the count 1. If those rows are still there when the test starts again, the first apply probably moves b back to 10 but keeps its count, so the read gives "b|10|1" and the check fails. With an empty table at the start, b has no earlier count and the row is "b|10|0" whatever ran before.

The second fault in that test is the logger. It is installed through Napier.base before any check, and Napier.takeLogarithm stands as the very last statement. Suppose the first read gives "a|30|0" where "a|30|3" is expected: assertEquals throws, control leaves the block, and takeLogarithm is never reached. The capturing Antilog then stays in Napier, which is global, and keeps collecting messages into a list nobody reads. With the body in a try and takeLogarithm in the finally, the same failure is still reported, but the logger is gone afterwards. I also keep fetching the data source inside the try, since that call comes after the logger is installed and could throw too.

For the database I choose a method marked Before over one marked After. Clearing up front protects a test from whatever came earlier, including a run that was cut short and rows written by some other class on the same graph. Clearing afterwards would only protect later tests from this class. The fields are initialised when the instance is built, so the database is available by the time the method runs.

I considered closing and rebuilding the Koin graph or the database for each test. That would be more thorough, but it takes on the start-up of the application, which this class deliberately uses as it finds it. Deleting rows through writableDatabase stays at the level of raw SQL where the class already works, and leaves the schema and the scope alone.

The list has to cover two sorts of table: those whose contents are compared, and those that decide what the admin may do. So SchoolPermissionGrantEntity, ClassPermissionEntity and PersonRoleEntity belong in it as much as EntryEntity or UsageEntity. I put LangMapEntity before EntryEntity and PersonRoleEntity before PersonEntity, so that the order holds even if the schema enforces references between them. The class enrollment that the invite test stores can stay: it goes in under a fixed key, and it should matter only through ClassPermissionEntity, which is emptied.

For the logger I prefer the finally to a shared After method. Called without an argument, takeLogarithm removes every installed logger, not only the one from this test, so running it after all the tests would widen its effect for no gain. Only the test that installs a logger should take it away.

No existing expectation changes: the usage checks keep their rows, the threshold of 2 and the text "Pruned 1 entries (threshold 2)". What is left to confirm is that the tests pass in any order and when repeated against the same graph, and that a deliberately broken usage check still reports its own assertion error. The header and the comment on the logger have to say what now holds, so both are brought into line.

@@ -4,7 +4,8 @@
  * title language, permission checks on school records, invites and persons, and usage updates with
  * pruning. Each permission test first fails with no grant, then adds the admin's role and a school
  * permission grant through grant, and retries. Every test shares the one database and account
- * scope set up in the fields.
+ * scope set up in the fields, so clearTables runs before each one and empties the tables that the
+ * checks depend on.
  */
 package entries
 
@@ -27,6 +28,7 @@
 import langmap.UnspecifiedLangMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,27 @@
     private val db = koin.get<SchoolDatabase>()
     private val mapper = koin.get<UidNumberMapper>()
     private val scope = koin.get<AccountManager>().apply { activeAccount = Account("admin", null) }.requireActiveAccountScope()
+
+    /**
+     * Empties the tables that the checks read or that decide the admin's permissions, so no test
+     * sees rows left by an earlier one. Title and role rows go before the rows they belong to.
+     * The class enrollment of the invite test may stay: it is upserted under a fixed key and
+     * counts only through ClassPermissionEntity.
+     */
+    @Before
+    fun clearTables() {
+        listOf(
+            "LangMapEntity",
+            "EntryEntity",
+            "SchoolPermissionGrantEntity",
+            "ClassPermissionEntity",
+            "InviteEntity",
+            "SchoolEntity",
+            "PersonRoleEntity",
+            "PersonEntity",
+            "UsageEntity",
+        ).forEach { table -> db.writableDatabase.delete(table, null, null) }
+    }
 
     /**
      * Joins each row's columns with "|" and writes "null" for SQL NULL, so whole rows compare as
@@ -145,6 +168,8 @@
         val ann = Person("ann", "Ann", "Lee", listOf(PersonRoleEnum.STUDENT))
         val e = assertThrows(ForbiddenException::class.java) { runBlocking { source.store(listOf(ann)) } }
         assertEquals("Authenticated user does not have permission to store ann", e.message)
+        // Ann is not stored yet, so the row checked at the end comes from the permitted stores.
+        assertEquals(emptyList<String>(), rows("SELECT pGuid FROM PersonEntity WHERE pGuid = 'ann'"))
         grant(PersonRoleEnum.TEACHER.value, PersonRoleEnum.STUDENT.writePermission)
         source.store(listOf(ann))
         // Changing a name while keeping the same single role is allowed.
@@ -161,23 +186,26 @@
     fun usageIsWrittenAndPruned() = runBlocking {
         val logged = mutableListOf<String?>()
         // Captures Napier messages so the prune log can be checked. takeLogarithm removes the
-        // logger at the end.
+        // logger at the end, also when a check fails.
         Napier.base(object : Antilog() {
             override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
                 logged += message
             }
         })
-        val source = koin.get<UsageDataSourceDb>()
-        val (a, b, c) = listOf("a", "b", "c").map(::UsageKey)
-        // A threshold of 0 prunes nothing. Only a has a count update; the others store 0.
-        source.apply(listOf(TimestampUpdate(a, 30), TimestampUpdate(b, 10), TimestampUpdate(c, 20)), listOf(CountUpdate(a, 3)), 0)
-        assertEquals(listOf("a|30|3", "b|10|0", "c|20|0"), rows("SELECT uId, uTimestamp, uCount FROM UsageEntity ORDER BY uId"))
-        assertEquals(emptyList<String?>(), logged)
-        source.apply(listOf(TimestampUpdate(b, 40)), listOf(CountUpdate(b, 1)), 2)
-        assertEquals(listOf("a|30|3", "b|40|1"), rows("SELECT uId, uTimestamp, uCount FROM UsageEntity ORDER BY uId"))
-        // With threshold 2, b is updated to 40 and 1, and c is the one entry removed, which the
-        // log reports.
-        assertEquals(listOf("Pruned 1 entries (threshold 2)"), logged)
-        Napier.takeLogarithm()
+        try {
+            val source = koin.get<UsageDataSourceDb>()
+            val (a, b, c) = listOf("a", "b", "c").map(::UsageKey)
+            // A threshold of 0 prunes nothing. Only a has a count update; the others store 0.
+            source.apply(listOf(TimestampUpdate(a, 30), TimestampUpdate(b, 10), TimestampUpdate(c, 20)), listOf(CountUpdate(a, 3)), 0)
+            assertEquals(listOf("a|30|3", "b|10|0", "c|20|0"), rows("SELECT uId, uTimestamp, uCount FROM UsageEntity ORDER BY uId"))
+            assertEquals(emptyList<String?>(), logged)
+            source.apply(listOf(TimestampUpdate(b, 40)), listOf(CountUpdate(b, 1)), 2)
+            assertEquals(listOf("a|30|3", "b|40|1"), rows("SELECT uId, uTimestamp, uCount FROM UsageEntity ORDER BY uId"))
+            // With threshold 2, b is updated to 40 and 1, and c is the one entry removed, which the
+            // log reports.
+            assertEquals(listOf("Pruned 1 entries (threshold 2)"), logged)
+        } finally {
+            Napier.takeLogarithm()
+        }
     }
 }
